Liking or unliking a play full screen changes the heart's count and liked state on the spot, before the server answers. If the request fails, comes back with an error status, or the device is offline, the count stays changed and the play keeps its new liked state while the icon still shows the old one. The next tap then sends the opposite request. Quick repeated taps can also send several overlapping requests, and unliking a play whose count is already zero shows -1. A like that does not go through should leave the play exactly as it was.

Today the like_button case in onClick shows the progress dialog and flips mDarePlayDto.isLiked. It raises or lowers likeCount by one and calls plusLike or minusLike. After that call returns it writes the new count into mTxtLikeCount. The icon is the only part that waits for the server: plusLike sets like_icon_act and minusLike sets like_icon, and only when the response is successful and the activity is not finishing. Every other outcome just hides the dialog. That includes a non-success response, onFailure, and the offline branch, which also shows the nointernet alert.

So the local model and the screen disagree after any failed toggle. Take likeCount 5 and isLiked false, with the device offline. The click makes isLiked true and the count 6. plusLike hides the dialog and shows the alert, and the text then shows 6. The icon is still the inactive heart, yet the play now believes it is liked. The next tap sees isLiked true, so it lowers the count to 5 and sends "unlike" for a play the server never saw liked. An error status or a transport failure leads to the same drift. The stale object is also what goToCommentView passes on under "play_dare", so the wrong count and flag travel to the comments screen.

The second gap is overlapping requests. Nothing stops a second like click while the first call is still in flight. The only barrier is the ProgressDialog, and it is cancelable by default. Two quick toggles can send "like" and "unlike" in either order, and the local flag ends wherever the last click left it, not where the server ends up.

The third gap is the decrement itself. If the loaded play says isLiked true with likeCount 0, which can happen when the server's numbers are out of step, an unlike shows -1.

What I want is to treat the local flip as optimistic. It stays in place only if the server confirms it. Otherwise the flag and count go back exactly to what they were before the click, and the text shows that count again. The icon needs no rollback, because it only ever changes on success, so after a failure it already shows the old state.

To restore the count exactly, I keep it in a field just before the flip rather than undoing the arithmetic. Undoing with plus or minus one would go wrong once the decrement is clamped at zero. If a count of 0 stays 0 on unlike, adding one back on failure would show 1. A second field marks that a request is pending. onClick sets it and returns early while it is set, next to the existing null check. Every outcome of plusLike and minusLike clears it, and so does their offline branch.

All of those outcomes already hide the progress dialog. So I fold that hide, the clearing of the pending mark and the rollback into one private helper that takes whether the request succeeded and what the liked flag was before. plusLike passes false as the earlier flag and minusLike passes true, since each is only reached from that prior state. On success the helper only clears the mark and hides the dialog, and the existing branch still sets the icon under the same isFinishing check as before. On failure it restores isLiked and likeCount on mDarePlayDto, even while finishing, and rewrites mTxtLikeCount with the same String.format("%d", ...) the file uses elsewhere, but not while finishing. That mirrors how the icon update is guarded.

I considered reverting inside each callback instead. That would copy the same four or five lines into six places, across two public methods that are already near copies of each other. I also considered leaving the count alone and only re-reading it with refreshLikeCount. That needs a network round trip, and offline it would only pop a second nointernet alert over the first one. It also would not fix the flag.

The order inside onClick changes a little. The count text is now written before plusLike or minusLike is called, not after. In the offline case the helper runs synchronously inside that call. If the text were still written afterwards, it would put the optimistic 6 back over the restored 5. Writing first and letting the helper correct it keeps one source of truth. For the normal online path the user sees no difference, because the enqueue returns at once and the text still updates right away. The choice between plusLike and minusLike now reads the already flipped isLiked, which is the same decision as before, just made after the flip.

Examples under the new lines. With likeCount 5, isLiked false and no connection, the click stores 5 and sets the flag to true and the count to 6. The text shows 6, and then plusLike's offline branch puts the flag back to false and the count back to 5, rewrites the text to 5, hides the dialog and shows the alert. The next tap sends "like" again, as it should. With likeCount 0, isLiked true and a successful response, the click stores 0, sets the flag to false and leaves the count at 0 instead of -1. The success branch then sets like_icon. With a 500 response to an unlike from 3 and liked, the flag goes back to true and the count to 3, and the icon is still the active heart.

Some behaviour stays as it was. The success path still sets the icon only while not finishing. The dialog still hides before the success check in both callbacks, so it still closes on an error status, and the inline comment in minusLike stays true. The alert text and the "like" and "unlike" action strings are unchanged. refreshLikeCount and updateWithShare are untouched. The comment in onClick describing the example flip has to change, because it says the text is set after the request is sent and says nothing about what happens on failure. The doc comments on plusLike and minusLike also need updating. In particular minusLike's claim that onClick already lowered the count no longer holds when the count was zero.

One caveat. plusLike and minusLike are public. The stored earlier count is only meaningful when they are reached through onClick, which is probably their only caller. If something else called them directly, a failure would restore whatever count the last click stored. The pending mark is cleared on every path either way, so it cannot get stuck.

A test should pin down several things. Offline, failure and non-success each leave isLiked, likeCount and the text exactly as before the click, and the icon unchanged. A second click while a request is pending changes nothing and sends nothing. An unlike from a count of zero shows 0 and restores 0 on failure. A successful like still ends with the flag set, the count one higher and the active icon.

@@ -96,6 +96,16 @@
      * toggle; each click case returns early when it is null.
      */
     private DareplayDto mDarePlayDto;
+    /**
+     * True from a like click until its like or unlike call answers or the offline branch runs;
+     * further like clicks are ignored meanwhile so the flag and count cannot be flipped twice
+     * against one request.
+     */
+    private boolean mLikeRequestPending;
+    /**
+     * Like count from just before the pending toggle, put back if the request does not succeed.
+     */
+    private int mLikeCountBeforeToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,32 +141,43 @@
                 break;
 
             case R.id.like_button:
-                if (mDarePlayDto == null) {
+                // A second click while a like or unlike call is still in flight is ignored.
+                if (mDarePlayDto == null || mLikeRequestPending) {
                     return;
                 }
 
+                mLikeRequestPending = true;
+                mLikeCountBeforeToggle = mDarePlayDto.likeCount;
                 // The dialog stays up until the enqueued like or unlike call answers, or until the
                 // offline branch hides it.
                 progressDialog.show();
-                // The flag and count flip locally before the request is sent. For example, with
-                // likeCount 5 and isLiked false, the flag becomes true, the count becomes 6,
-                // plusLike is called, and the text shows 6 at once. The icon changes only later,
-                // in the callback, and only on success.
+                // The flag and count flip locally before the request is sent, and the text shows the
+                // new count at once. For example, with likeCount 5 and isLiked false, the flag becomes
+                // true, the count becomes 6 and the text shows 6 before plusLike is called. The icon
+                // changes only later, in the callback, and only on success; on failure, an error
+                // status or no connection, the flag and count go back to false and 5.
                 if (mDarePlayDto.isLiked) {
                     mDarePlayDto.isLiked = false;
-                    mDarePlayDto.likeCount--;
-                    minusLike(mDarePlayDto.mId);
-
+                    // An unlike never takes the count below zero, even when the loaded count is
+                    // already out of step with isLiked.
+                    if (mDarePlayDto.likeCount > 0) {
+                        mDarePlayDto.likeCount--;
+                    }
                 } else {
                     mDarePlayDto.isLiked = true;
                     mDarePlayDto.likeCount++;
-                    plusLike(mDarePlayDto.mId);
                 }
 
                 int likeCount  = mDarePlayDto.likeCount;
 
                 // String.format with %d uses the default locale for the digits.
                 mTxtLikeCount.setText(String.format("%d", likeCount));
+
+                if (mDarePlayDto.isLiked) {
+                    plusLike(mDarePlayDto.mId);
+                } else {
+                    minusLike(mDarePlayDto.mId);
+                }
                 break;
 
             case R.id.comment_icon:
@@ -561,8 +582,9 @@
     }
 
     /**
-     * Both callback outcomes, and the offline alert, hide the progress dialog. The icon switches
-     * to active only on success, and only while the activity is not finishing.
+     * Both callback outcomes, and the offline alert, hide the progress dialog and end the pending
+     * like request. The icon switches to active only on success, and only while the activity is not
+     * finishing; any other outcome puts the play back to not liked with its earlier count.
      */
     public void plusLike(long shareid) {
         if (CommonUtils.isOnline()) {
@@ -573,8 +595,9 @@
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    progressDialog.hide();
-                    if (response.isSuccessful() && !FullScreenPlayerActivity.this.isFinishing()) {
+                    boolean succeeded = response.isSuccessful();
+                    finishLikeRequest(succeeded, false);
+                    if (succeeded && !FullScreenPlayerActivity.this.isFinishing()) {
 
                         try {
                             mBtnLike.setImageResource(R.drawable.like_icon_act);
@@ -589,11 +612,11 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    progressDialog.hide();
+                    finishLikeRequest(false, false);
                 }
             });
         } else {
-            progressDialog.hide();
+            finishLikeRequest(false, false);
             CommonUtils.showAlert(this, getResources().getString(R.string.nointernet));
 
         }
@@ -602,7 +625,8 @@
 
     /**
      * Mirrors plusLike: the action is "unlike", and on success the icon goes back to the inactive
-     * drawable. The count was already lowered by onClick.
+     * drawable. onClick has already lowered the count unless it was zero; any outcome other than
+     * success puts the play back to liked with the count it had before the click.
      */
     public void minusLike(long shareid) {
 
@@ -614,8 +638,9 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     // The dialog is hidden before the success check, so it closes even on an error
                     // status.
-                    progressDialog.hide();
-                    if (response.isSuccessful() && !FullScreenPlayerActivity.this.isFinishing()) {
+                    boolean succeeded = response.isSuccessful();
+                    finishLikeRequest(succeeded, true);
+                    if (succeeded && !FullScreenPlayerActivity.this.isFinishing()) {
 
                         try {
                             mBtnLike.setImageResource(R.drawable.like_icon);
@@ -630,15 +655,34 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    progressDialog.hide();
+                    finishLikeRequest(false, true);
                 }
             });
         } else {
-            progressDialog.hide();
+            finishLikeRequest(false, true);
             CommonUtils.showAlert(this, getResources().getString(R.string.nointernet));
 
         }
 
     }
 
+    /**
+     * Ends the pending like or unlike request and hides the progress dialog. When the request did
+     * not succeed, the play goes back to likedBefore and to the count from before the toggle, and
+     * the text shows that count again unless the activity is finishing. The icon needs no change
+     * then, because it is only switched on success.
+     */
+    private void finishLikeRequest(boolean succeeded, boolean likedBefore) {
+        mLikeRequestPending = false;
+        progressDialog.hide();
+        if (succeeded || mDarePlayDto == null) {
+            return;
+        }
+        mDarePlayDto.isLiked = likedBefore;
+        mDarePlayDto.likeCount = mLikeCountBeforeToggle;
+        if (!isFinishing()) {
+            mTxtLikeCount.setText(String.format("%d", mDarePlayDto.likeCount));
+        }
+    }
+
 }
